The events screen forgets where the reader was. Pressing refresh swaps in the new feed but leaves the selected index untouched. The reader is usually thrown back to the first item, and until the gallery reports a selection, like and share can act on whichever item now sits at the old index.

Rotating the device is worse: the feed is fetched again with a progress dialog, and the reader starts over at the first item.

Coming back from another screen leaves the like button showing a stale state.

The screen should keep the same event selected across a refresh and a recreation whenever that event is still in the feed. It should fall back sensibly when the event is gone, and it should show a correct counter and like button whenever it is visible.

Today the gallery is built in one place only: the XML_PARSE_FINISH branch. When a parse brings items, it assigns the static eventsList, builds a fresh ContentViewAdapter, sets it on the gallery and installs the selection listener. Nothing touches currentPosition there. The field changes only when GALLERY_ITEM_SELECTED arrives, and that is also the only place that sets the page counter and looks up the like state.

This causes three problems. First, a refresh replaces the list but keeps the old index. The gallery probably resets to its first item when it gets a new adapter, so the reader loses their place. Between the new adapter and the next selection event, currentPosition points into a list where that index may hold a different event, or may not exist. The like, share and slideshow actions all read eventsList.get(currentPosition).

Second, onCreate always calls getXMLData. A configuration change therefore refetches the whole feed even though the static eventsList already holds it. The new instance also starts with currentPosition at 0.

Third, the like state is computed only on selection. If the reader unlikes an event somewhere else and comes back, isLiked and the icon still claim the old state. The next tap would then try to delete something already gone.

The identity of an event already exists in this file. The favorites lookup, the delete and the save all key on getAbsoluteImage(). I use the same value to recognise "the same event" in a new list. Then a refresh that inserts a new item at the top still lands on the event the reader was looking at. A pure index would drift by one in that case. If two events share an image URL, the first match wins. That is the same ambiguity the favorites already live with.

The core is a single method that shows a list: showEvents. It assigns eventsList, builds the adapter, installs the listener, and resolves the position to select. The position comes from a pending key and a pending index, which are then cleared. It calls setSelection on the gallery and refreshes the counter and like button directly.

WebViewGallery accepts setAdapter and setOnItemSelectedListener, so it probably derives from the platform Gallery. That means setSelection is available. Updating the views directly rather than waiting for the listener means the counter and isLiked are right immediately. A selection event that arrives later for the same position just repeats the same work. An event for position 0 fired by setAdapter before setSelection would probably be followed by one for the selected position, which still has to be checked on a device.

The counter and like code moves out of GALLERY_ITEM_SELECTED into updateSelectionViews. That branch still sets currentPosition from the payload and then calls it, so its behaviour is unchanged. Sharing one method keeps the "1/5" formatting and the favorite lookup in a single place.

Resolving the position works like this. If a key is pending and some item in the new list has that absolute image URL, its index wins. Otherwise the old index is clamped into the new list's range. That gives the same slot when the event has vanished, or the last item if the list shrank. With no pending state the fallback is 0, which matches today's first load.

The parse branch sets the pending state only when an adapter already exists, meaning this is a refresh. On a first load after a recreation, the pending values come from the saved state instead, and must not be overwritten. A null or empty parse still keeps the previous list and adapter, exactly as the comment there says. The pending assignment sits inside the non-empty branch, so a failed refresh leaves the selection alone.

For recreation, onSaveInstanceState stores currentPosition and the current key. I declare it public because this class already widens lifecycle methods such as onActivityResult to public, and BaseActivity may do the same. A public override can never clash with either access level.

In onCreate, a saved state only sets the pending values. When a saved state exists and the static list is non-empty, the screen shows that list without fetching. Otherwise it fetches as before, and the pending values wait for the parse. I require the saved state rather than merely a non-null list. The list is static and shared by all instances, and a fresh launch from the menu should still fetch the current feed as it does today. isStartPage is still set after this, in the same order.

onResume now re-runs updateSelectionViews when an adapter is present. The like button and isLiked then reflect favorites changed elsewhere. On the first resume after a restore this repeats work done in onCreate, which is harmless.

Take a list of 5 with the reader on index 3, so the counter reads "4/5". A refresh returns 6 items, with a new event at the top, so the same event is now at index 4. Under the present lines, currentPosition stays 3 and the gallery probably jumps back to the first item, showing "1/6". A like tapped before the selection event would save index 3, which is now a different event. Under the new lines, the key lookup finds index 4, the gallery selects it, the counter reads "5/6", and the like state belongs to that event.

Now rotate on index 2 of 5. Today the screen fetches again and ends on "1/5". With the change, it reuses the list, selects index 2 and shows "3/5" with no network call. If the event at index 4 of 5 disappears and the refresh returns 3 items, the clamp selects index 2.

Edge cases: rotating before the first fetch has brought anything leaves eventsList null, so the screen fetches. The pending index and key then apply when the result arrives. An offline refresh does nothing, as before. A saved position beyond the list is clamped rather than crashing.

Comments that the change makes false get corrected: the class header, the note that currentPosition changes only on GALLERY_ITEM_SELECTED, and the onCreate remark about the fetch. No caller-facing name changes. The eventsList field keeps its name and type, and the activity is still started by a plain intent.

A test should pin down several things. A refresh keeps the same absolute image URL selected when it moves index. A vanished event clamps to a valid index. A recreation with a cached list makes no fetch and restores the counter text. The like icon updates on resume after the favorite is deleted elsewhere.

@@ -2,7 +2,8 @@
  * Events screen: fetches the events feed into a gallery, tracks the selected item, and lets the
  * user like it, open its slideshow, or share it. Feed results, gallery selections, share choices
  * and the Twitter login result all arrive through update as StatusUpdate types. The parse result
- * builds the adapter and installs the selection listener together with the list.
+ * builds the adapter and installs the selection listener together with the list, and reselects
+ * the item that was shown before a refresh or a recreation when the new list still has it.
  * GALLERY_ITEM_SELECTED sets currentPosition, the page counter and the like button, and the share,
  * like and slideshow actions all act on eventsList.get(currentPosition). Twitter sharing runs in
  * steps: SHARE_CONTENT creates the twitter client, onActivityResult passes the login verifier to
@@ -47,7 +48,8 @@
 
 	/**
 	 * Static, so it is shared by all instances and replaced on every parse that brings items,
-	 * including a refresh. The share and like buttons do nothing until this screen shows items.
+	 * including a refresh. A recreated screen shows it again instead of fetching. The share and
+	 * like buttons do nothing until this screen shows items.
 	 */
 	public static List<Events> eventsList;
 	private TextView txtPageNum;
@@ -56,10 +58,21 @@
 	private ProgressDialog dialog;
 	private ContentViewAdapter webViewAdapter;
 	/**
-	 * Index into eventsList of the selected item; it starts at 0 and changes only on
-	 * GALLERY_ITEM_SELECTED.
+	 * Index into eventsList of the selected item; it starts at 0 and changes on
+	 * GALLERY_ITEM_SELECTED and whenever a list is shown, which reselects the pending item.
 	 */
 	private int currentPosition = 0;
+
+	/** Keys under which the selected item survives a recreation of the activity. */
+	private static final String STATE_POSITION = "events_current_position";
+	private static final String STATE_ITEM_KEY = "events_current_item_key";
+
+	/**
+	 * Absolute image URL of the item to select the next time a list is shown, with the index to
+	 * fall back on when no item has that URL. Both are cleared once a list is shown.
+	 */
+	private String pendingItemKey = null;
+	private int pendingPosition = 0;
 
 	private boolean isWeiboPosted = false;
 
@@ -76,8 +89,18 @@
 		txtPageNum = findViewById(R.id.txtPageNum);
 		btnMyFavorite = findViewById(R.id.btnMyFavourite);
 		dialog = new ProgressDialog(this);
-		// The fetch starts before isStartPage is set; its results come later through update.
-		getXMLData();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pendingItemKey = savedInstanceState.getString(STATE_ITEM_KEY);
+		}
+		if (savedInstanceState != null && eventsList != null && eventsList.size() > 0) {
+			// A recreated screen shows the list it already has and reselects the saved item.
+			showEvents(eventsList);
+		} else {
+			// The fetch starts before isStartPage is set; its results come later through update,
+			// where the saved item, if any, is reselected.
+			getXMLData();
+		}
 		isStartPage = true;
 	}
 	@Override
@@ -92,6 +115,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Favorites may have changed on another screen, so the like button is checked again.
+		if (webViewAdapter != null) {
+			updateSelectionViews();
+		}
 		
 	}
 	@Override
@@ -104,26 +131,18 @@
 				// A null or empty result keeps the previous list and adapter, so the gallery still
 				// shows the old items.
 				if (parsed != null && parsed.size() > 0) {
-					eventsList = parsed;
-					WebViewGallery gallery = findViewById(R.id.eventsGallery);
-					webViewAdapter = new ContentViewAdapter(this, eventsList);
-					gallery.setAdapter(webViewAdapter);
-					gallery.setOnItemSelectedListener(new OnGalleryItemSelectedListener(this));
+					// A refresh keeps the item the user was reading when the new list still has it.
+					// On a first load the pending item comes from the saved state, if any.
+					if (webViewAdapter != null) {
+						pendingItemKey = getCurrentItemKey();
+						pendingPosition = currentPosition;
+					}
+					showEvents(parsed);
 				}
 				break;
 			case GALLERY_ITEM_SELECTED:
 				currentPosition = (Integer) statusUpdate.getPayload();
-				// The position is 0-based, so the counter shows it plus one: position 0 of 5 items
-				// reads "1/5". The favorite lookup is keyed by the item's absolute image URL.
-				txtPageNum.setText(String.valueOf(currentPosition + 1) + "/" + String.valueOf(eventsList.size()));
-				FavoriteHelper helper = FavoriteHelper.getInstance(this);
-				if (helper.isDataExists(eventsList.get(currentPosition).getAbsoluteImage())) {
-					btnMyFavorite.setImageResource(R.drawable.button_like_on);
-					isLiked = true;
-				} else {
-					btnMyFavorite.setImageResource(R.drawable.button_like_off);
-					isLiked = false;
-				}
+				updateSelectionViews();
 				break;
 			case SHARE_CONTENT:
 				// The payload is parsed from its string form into FACEBOOK, TWITTER or WEIBO.
@@ -276,6 +295,71 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		String key = getCurrentItemKey();
+		if (key != null) {
+			outState.putString(STATE_ITEM_KEY, key);
+		}
+	}
+
+	/**
+	 * Makes events the shown list, builds the adapter and listener for it and selects the pending
+	 * item, then clears the pending state.
+	 */
+	private void showEvents(List<Events> events) {
+		eventsList = events;
+		WebViewGallery gallery = findViewById(R.id.eventsGallery);
+		webViewAdapter = new ContentViewAdapter(this, eventsList);
+		gallery.setAdapter(webViewAdapter);
+		gallery.setOnItemSelectedListener(new OnGalleryItemSelectedListener(this));
+		currentPosition = findPosition(pendingItemKey, pendingPosition);
+		pendingItemKey = null;
+		pendingPosition = 0;
+		gallery.setSelection(currentPosition);
+		updateSelectionViews();
+	}
+
+	/**
+	 * Returns the index of the first item whose absolute image URL equals key. Without such an
+	 * item it returns fallback clamped into the list, so a shorter list lands on its last item.
+	 */
+	private int findPosition(String key, int fallback) {
+		if (key != null) {
+			for (int i = 0; i < eventsList.size(); i++) {
+				if (key.equals(eventsList.get(i).getAbsoluteImage())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(Math.max(fallback, 0), eventsList.size() - 1);
+	}
+
+	/** The absolute image URL of the selected item, or null when no such item exists. */
+	private String getCurrentItemKey() {
+		if (eventsList == null || currentPosition < 0 || currentPosition >= eventsList.size()) {
+			return null;
+		}
+		return eventsList.get(currentPosition).getAbsoluteImage();
+	}
+
+	/** Sets the page counter, the like button and isLiked for the selected item. */
+	private void updateSelectionViews() {
+		// The position is 0-based, so the counter shows it plus one: position 0 of 5 items
+		// reads "1/5". The favorite lookup is keyed by the item's absolute image URL.
+		txtPageNum.setText(String.valueOf(currentPosition + 1) + "/" + String.valueOf(eventsList.size()));
+		FavoriteHelper helper = FavoriteHelper.getInstance(this);
+		if (helper.isDataExists(eventsList.get(currentPosition).getAbsoluteImage())) {
+			btnMyFavorite.setImageResource(R.drawable.button_like_on);
+			isLiked = true;
+		} else {
+			btnMyFavorite.setImageResource(R.drawable.button_like_off);
+			isLiked = false;
+		}
+	}
+
 	private void getXMLData() {
 		// The retriever gets this activity and the progress dialog, and URLManager picks the feed
 		// URL for this activity.
